The category tile ignores the modifier its caller passes, so a size, padding or test tag set from outside has no effect. When the parent makes the tile wider or taller than the icon, the icon stays at its own size in the top-left corner, while the lock and title line up with the larger tile. The tile should honour the modifier, and its icon should cover any tile larger than itself, keeping its proportions; a wide tile with free height therefore grows taller. Icons in smaller tiles should still scale down whole, and the lock and title should keep their places.

CategoryItem declares a modifier parameter with a default, which in Compose is a promise that the caller can size, pad, tag or position the element. The Box breaks that promise: its modifier is built from ClickModifiers.clickableItem(Modifier), with a capital M, so the chain starts from the empty companion and the parameter is never read. Nothing fails and nothing warns at the call site; whatever the caller passes simply vanishes.

Passing the parameter through is necessary but not enough, because the tile does not cope with a size chosen from outside. A Box measures its children with the minimum constraints relaxed unless told otherwise, and the icon Image has neither a size modifier nor a content scale. It therefore takes its intrinsic size, shrinking only if the maximum forces it to, and contentAlignment pins it at TopStart. The lock and the title align to the Box itself, so once the Box is larger than the icon the three parts no longer line up.

Take an icon of 100 by 150 pixels in a tile whose parent fixes the width at 200 and leaves the height free, which is probably what a vertical grid does. Today the icon is drawn at 100 by 150 against the left edge, the right half of the tile is blank, the lock sits over that blank half, and the title is centred on the boundary between picture and nothing. If the caller passes a modifier asking for 200 by 200 instead, that request is dropped altogether.

For the modifier I want modifier.then(...) around the existing click call, rather than handing the parameter to clickableItem. It keeps that call exactly as it is and fixes the order in plain sight: the caller's modifier comes first, the click handling after it. Outer padding supplied by the caller then lies outside the area that the click modifier handles, which is the usual expectation. A caller that passes nothing gets the same chain as now.

For the icon, fillMaxSize is the obvious candidate, but it would also stretch a tile that nobody has sized, taking all the room the parent offers. matchParentSize has the opposite fault: the icon would stop contributing to the size of the Box, and an unsized tile would collapse to its title. What I need is for the icon to learn the minimum size imposed on the tile and nothing more, and propagateMinConstraints on the Box does precisely that. With no minimum imposed, it changes nothing.

That flag applies to every child, so the lock and the title need protection from it. Without it the lock drawable would be enlarged to the tile, and the text would be stretched to full height and drawn at the top. Placing wrapContentSize directly after align lets each of them accept the minimum as an outer frame while its content is measured freely and put at TopEnd or BottomCenter inside that frame. Their positions come out the same as now, and the title can still enlarge a tile that is too small for it.

The scaling rule is the delicate part. The default Fit is not enough: with the width fixed at 200 and the height free, the painter compares the icon with 200 by 150, takes the smaller ratio of 1, and leaves the picture at its old size inside a wider frame. Crop solves that case but damages another. With the width fixed at 80 it compares against 80 by 150, takes 1 rather than 0.8, and trims the sides of an icon that today is shown whole. FillWidth handles both widths but fails when it is the height that is imposed or limited.

So I give the icon its own small ContentScale. If the target exceeds the icon in either direction, it uses the larger ratio and covers the target; otherwise it uses the smaller ratio, as Fit does. For the 200-wide tile the ratios are 2 and 1, so the icon becomes 200 by 300 and the tile grows with it. For the 80-wide tile they are 0.8 and 1, so the result is 80 by 120, the same as today. For an explicit 200 by 200 the scale is 2, and the picture loses 50 pixels at the top and 50 at the bottom.

The comparison cannot be a bare test for a ratio above 1. Vector drawables often have fractional pixel sizes, and layout rounds them. A height of 150.6 is offered back as 151, a ratio just over 1, which would push the narrow tile into the covering branch and crop it. Requiring a difference of at least one whole pixel rules that out, since rounding never adds more than half a pixel.

One case stays short of full coverage. If both dimensions are fixed and neither exceeds the icon, the icon is shown whole and may leave a margin, now centred because the Image fills the tile. At measuring time this looks the same as the narrow tile, and I prefer showing the complete picture there. The other visible consequence is that rows become taller wherever cells are wider than their icons, so the screens that use the tile still have to be checked for that.

A test should pin the scale rule first, since it is plain arithmetic: 100 by 150 against 200 by 150 gives 2, against 80 by 150 gives 0.8, against its own size gives 1, and 100 by 150.6 against 80 by 151 stays at 0.8. A Compose test should then check that a test tag and a size passed through modifier reach the tile, that an unsized tile keeps the dimensions of its icon when the title fits inside it, and that a tap still delivers the category.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,35 @@
 import app.util.ClickModifiers
 
 
+/**
+ * Scales a category icon to its tile without distorting it. A target larger than the icon in
+ * either direction is covered completely, cropping what sticks out; any other target shows the
+ * whole icon, scaled down if needed.
+ */
+private object CategoryIconScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthScale = dstSize.width / srcSize.width
+        val heightScale = dstSize.height / srcSize.height
+        // Layout rounds fractional icon sizes to whole pixels, so a target less than one pixel
+        // larger than the icon does not count as larger.
+        val outgrowsIcon = dstSize.width - srcSize.width >= 1f ||
+            dstSize.height - srcSize.height >= 1f
+        val scale = if (outgrowsIcon) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        return ScaleFactor(scale, scale)
+    }
+}
+
+/**
+ * The tile takes its size from the icon unless [modifier] or the parent imposes a larger one, in
+ * which case the icon grows to cover the tile. If only the width is imposed, the height follows
+ * from the proportions of the icon, and the other way round.
+ *
+ * [modifier] is applied outside the click handling, so padding passed in it is not clickable.
+ */
 @Composable
 fun CategoryItem(
     modifier: Modifier = Modifier,
@@ -46,16 +79,22 @@
     val density = LocalDensity.current
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = ClickModifiers.clickableItem(Modifier) {
-            // The callback is typed (Any?) -> Unit, so receivers must cast the argument back to
-            // Category.
-            onSelectedCategory(category)
-        }
+        // Hands the minimum size of the tile down to the icon. The lock and the title opt out
+        // with wrapContentSize.
+        propagateMinConstraints = true,
+        modifier = modifier.then(
+            ClickModifiers.clickableItem(Modifier) {
+                // The callback is typed (Any?) -> Unit, so receivers must cast the argument back
+                // to Category.
+                onSelectedCategory(category)
+            }
+        )
             
     ) {
 
         Image(
             painter = painterResource(id = category.icon),
+            contentScale = CategoryIconScale,
             contentDescription = null,
         )
         // The lock shows only when both conditions hold: a premium user never sees it, and neither
@@ -66,6 +105,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // Keeps the badge at its own size in the corner of an enlarged tile.
+                    .wrapContentSize(Alignment.TopEnd)
                     .padding(8.dp)
             )
         }
@@ -77,6 +118,8 @@
             text = stringResource(id = category.title),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Keeps the text at its own height at the bottom of an enlarged tile.
+                .wrapContentSize(Alignment.BottomCenter)
                 .padding(bottom = 20.dp)
                 .padding(horizontal = 8.dp)
                 .offset(x = 2.dp),
